When the pay-for-a-stay screen is recreated, for example by rotating the device or coming back from the 3-D Secure check after the system reclaimed it, the flow starts over. The location, entered details and request token are gone, the location is looked up or picked again, and a finished challenge has nothing to apply to. A recreated screen should carry on where the user was, including an open location picker or a completed payment. If the entered details are truly lost, return to a fresh form for the same location, with the same token unless the stay was already completed.

The root of this is that onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then reads the launching intent from the top on every creation, so a recreated activity behaves exactly like a first launch. Everything the flow has gathered sits in plain fields such as location, details, tariffResponse, machineCode and launchVector, and those begin at null or an empty string in each new instance.

The fragment manager, on the other hand, does restore its fragments and back stack by itself. After a rotation the restored fragments therefore sit in an activity that knows nothing, while onCreate starts another lookup or puts another form into the same content area. The two halves disagree about where the user is.

The 3-D Secure step is the most harmful case. The check runs in a separate activity, so this one is in the background for as long as the bank page takes. If it is recreated meanwhile, onThreeDResult runs on the new instance. With RESULT_OK and three strings the present lines call this.details.threeDResponse.setCRes, and this.details is null unless a restored fragment has already asked for it, in which case it is an empty object whose threeDResponse is probably null. Either way that is a NullPointerException. A cancelled challenge writes details.threeDResponse = null and fails the same way when details is null.

The request token suffers quietly too. Its comment promises that a resubmit after a challenge carries the same token, yet the field is filled with a random UUID per instance. Suppose the first instance holds token A and the screen rotates: today the next submission carries some new token B. After the change the saved state hands A back, so the server still sees one attempt. What the server does with a repeated token has to be checked there, but the stated intent is clearly that it stays stable.

I split the state by what can be stored. Location already travels as a parcelable extra, so it goes into the Bundle together with the strings and a flag for the open picker. PayStayCreateDetails, the tariff response and the create response give no sign here of being parcelable, and writing a second serialised form of them would duplicate their fields in the wrong class. Those three go into a small ViewModel, which survives a configuration change and disappears with the process.

I considered declaring configChanges so that rotation no longer recreates the activity. That would hide the commonest trigger but do nothing when the system destroys the activity behind the challenge. I also considered moving every field into the ViewModel. That would touch about half of the methods, and it would still need the Bundle for process death, so I keep the fields and fill them on creation.

Order matters in onCreate. Restored fragments can be attached and created during super.onCreate, and one of them may call getCreateDetails there. If the fields were filled afterwards, that call would make a fresh empty object while the real one waited in the ViewModel. So restoreFlow runs before super.onCreate, and getCreateDetails and setTariffEndDateAndPrice write through to the ViewModel whenever they set a value.

Two kinds of recreation need different treatment. After a rotation the ViewModel is the same object and the restored fragments match the details, so nothing needs opening. When saved state arrives but the ViewModel is new, the details are gone, and a confirm or payment fragment over empty details would be misleading. In that case the back stack is emptied at once and the form is rebuilt for the saved location. I read this from a started flag rather than from details being null, because a fragment may legitimately not have asked for them yet.

A location that came from a code is looked up again in that lost case rather than shown from the Bundle. The loaded path may do more than display the form, such as checking the login, and after a process death that work is probably needed again. A location that came from the LOCATION extra is simply shown, as on a first launch. Take a deep link with l=4711: after a rotation on the confirm step the present lines issue a second lookup for 4711, while the new ones issue none; after a process death the new ones look up 4711 once and land on the form.

The picker and the lookup need their own memory. If the picker is open when the screen is recreated with a URI lacking the l parameter, today's onCreate launches a second picker on top of the first. With locationSearchOpen saved, the new instance just waits for the result that is already on its way. A lookup still running when the state is saved is remembered by its code and issued again, since its callback belongs to the old instance. The code is forgotten on either outcome, so a failed lookup is not mistaken for a running one.

Success needs care as well, because keeping the details alive makes it easier to end up back on a confirm screen for a stay that is already paid. The dialog shown on success does not survive a recreation by itself. I therefore keep the response and show StayPaymentDialog again when the flow resumes. Once a response is stored, the token is left out of the saved state, so a form rebuilt after a process death gets a new token and a new stay is not mistaken for the finished one.

In onThreeDResult I treat a missing details object or a missing threeDResponse like a failed challenge: the existing error dialog appears and nothing is submitted. Submitting without the details would be worse, and the form has been reopened by then. The notification permission has a similar gap, since activeItem can be null when the answer reaches a new instance. It is refilled from the kept response after a rotation, and without an item the permission result does nothing.

First launches keep their behaviour. The intent handling moves into a method of its own that reports whether there was anything to open, which preserves the early return before the back-press callback when there are no extras. Existing tests wait for a fragment tagged PAY_STAY_CREATE and read values such as getCreateDetails().EVChargerID, and both remain available in the same way. Two things stay outside this work: a submit whose answer arrives at an already destroyed instance, and the return fragment behind the forgotten-password screen, of which only the username is kept. Holding the old fragment instance would leak the destroyed activity.

Tests should recreate the activity on the confirm step and check that getCreateDetails returns the same object, that the confirm fragment is still there and that only one form exists. A second test should restore from a Bundle with a fresh ViewModel and expect an empty back stack, the saved location and the old token. Others should deliver a challenge result after each kind of recreation, expecting a submit in the first and only the error dialog in the second, recreate with the picker open and expect a single picker, and recreate after success, expecting the payment dialog again.

@@ -68,6 +68,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
@@ -79,19 +81,71 @@
 public class PayStayCreateActivity extends ObraTraActivity implements PaymentFlow, StayPaymentListener, NavigationController {
 
     private static final String TAG = "PayStayCreateActivity";
-    /**
-     * Generated once per activity instance and stamped onto every create request, so each
-     * submission from this instance, including a resubmit after a 3-D Secure challenge, carries
-     * the same token.
-     */
-    private final String requestToken = UUID.randomUUID().toString();
+
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LOADED_LOCATION_CODE = "STATE_LOADED_LOCATION_CODE";
+    private static final String STATE_PENDING_LOCATION_CODE = "STATE_PENDING_LOCATION_CODE";
+    private static final String STATE_LOCATION_SEARCH_OPEN = "STATE_LOCATION_SEARCH_OPEN";
+    private static final String STATE_MACHINE_CODE = "STATE_MACHINE_CODE";
+    private static final String STATE_LAUNCH_VECTOR = "STATE_LAUNCH_VECTOR";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_REQUEST_TOKEN = "STATE_REQUEST_TOKEN";
+
+    /**
+     * The part of the flow that is not written to the saved state. It survives a configuration
+     * change, but not the loss of the process or of a background activity. Public because the
+     * ViewModelProvider has to create it.
+     */
+    public static class FlowState extends ViewModel {
+        /**
+         * False only in a new object; a recreated activity that finds it false knows that the
+         * values below were lost.
+         */
+        private boolean started = false;
+        @Nullable
+        private PayStayCreateDetails details = null;
+        @Nullable
+        private TariffEndDateAndPriceResponse tariffResponse = null;
+        /**
+         * Set once the stay has been created, so the success dialog can be shown again.
+         */
+        @Nullable
+        private PayStayCreateResponse completedResponse = null;
+    }
+
+    /**
+     * Assigned at the very start of onCreate, before any fragment can call back.
+     */
+    private FlowState flowState;
+
+    /**
+     * Generated once per flow and stamped onto every create request, so each submission,
+     * including a resubmit after a 3-D Secure challenge, carries the same token. It is restored
+     * when the activity is recreated, unless the stay was already created.
+     */
+    private String requestToken = UUID.randomUUID().toString();
 
     @Nullable
     private Location location = null;
-
-    /**
-     * Created lazily by getCreateDetails; submitPayStayCreate and the 3-D Secure handlers read it
-     * directly, so a fragment must have called getCreateDetails before any submit.
+    /**
+     * The code that location was looked up with, or null when it came from the intent extra.
+     */
+    @Nullable
+    private String loadedLocationCode = null;
+    /**
+     * Non-null while a location lookup is running.
+     */
+    @Nullable
+    private String pendingLocationCode = null;
+    /**
+     * True from launching the location picker until its result arrives.
+     */
+    private boolean locationSearchOpen = false;
+
+    /**
+     * Created lazily by getCreateDetails or taken over from flowState; submitPayStayCreate and the
+     * 3-D Secure handlers read it directly, so a fragment must have called getCreateDetails before
+     * any submit.
      */
     private PayStayCreateDetails details = null;
     private TariffEndDateAndPriceResponse tariffResponse = null;
@@ -161,8 +215,10 @@
      */
     @Override
     public PayStayCreateDetails getCreateDetails() {
-        if (details == null)
+        if (details == null) {
             details = new PayStayCreateDetails();
+            flowState.details = details;
+        }
 
         return details;
     }
@@ -170,6 +226,7 @@
     @Override
     public void setTariffEndDateAndPrice(TariffEndDateAndPriceResponse response) {
         tariffResponse = response;
+        flowState.tariffResponse = response;
     }
 
     @Override
@@ -297,12 +354,36 @@
     }
 
     /**
-     * Picks the starting point from the launch. A URI with an l parameter loads that location
-     * code, and a URI without one opens the location picker. A plain intent uses the LOCATION
-     * parcelable extra.
+     * Saves what is needed to find the way back into the flow. The entered details are not part
+     * of it; flowState carries them across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_LOADED_LOCATION_CODE, loadedLocationCode);
+        outState.putString(STATE_PENDING_LOCATION_CODE, pendingLocationCode);
+        outState.putBoolean(STATE_LOCATION_SEARCH_OPEN, locationSearchOpen);
+        outState.putString(STATE_MACHINE_CODE, machineCode);
+        outState.putString(STATE_LAUNCH_VECTOR, launchVector);
+        outState.putString(STATE_USERNAME, username);
+
+        // The token of a completed stay must not be reused for another one.
+        if (flowState.completedResponse == null)
+            outState.putString(STATE_REQUEST_TOKEN, requestToken);
+    }
+
+    /**
+     * A first launch picks its starting point from the intent; a recreated activity continues the
+     * flow it was in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the details during super.onCreate, so the fields are
+        // filled before it.
+        boolean flowLost = restoreFlow(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paystay_create);
 
@@ -313,45 +394,14 @@
         // Listen for dismiss backstack change
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshPaymentMenu);
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-
-            if (uri.getQueryParameter("l") != null) {
-                // The lookup is asynchronous; the create fragment appears only when
-                // onLocationLoaded receives a usable location.
-                loadLocation(uri.getQueryParameter("l"));
-
-                String.format("Location code: %s", uri.getQueryParameter("l"));
-
-                if (uri.getQueryParameterNames().contains("m")) {
-                    machineCode = uri.getQueryParameter("m");
-                    String.format("Machine code: %s", machineCode);
-                }
-
-                if (uri.getQueryParameterNames().contains("s")) {
-                    launchVector = uri.getQueryParameter("s");
-                    String.format("Source: %s", launchVector);
-                }
-
-            } else {
-                // No location code given, let the user pick a location
-                openLocationSearch();
-            }
-
-        } else {
-            // With no extras the method returns here, before the back-press callback below is
-            // added.
-            Bundle args = getIntent().getExtras();
-
-            if (args == null)
-                return;
-
-            // Stores the location and shows the form in one step. A missing LOCATION extra gives
-            // null, which makes showPayStayCreateFragment toast and finish.
-            showPayStayCreateFragment(location = args.getParcelable("LOCATION"));
-        }
+        boolean opened = savedInstanceState == null
+                ? startFromIntent(getIntent())
+                : resumeFlow(flowLost);
+
+        // With nothing to open the method returns here, before the back-press callback below is
+        // added.
+        if (!opened)
+            return;
 
         // Handle back-pressed by intercepting it
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -496,6 +546,124 @@
      * Local
      */
 
+    /**
+     * Fills the fields from the retained flow state and the saved instance state. Returns true
+     * when the activity is recreated but the entered details did not survive.
+     */
+    private boolean restoreFlow(@Nullable Bundle state) {
+        flowState = new ViewModelProvider(this).get(FlowState.class);
+
+        boolean flowLost = state != null && !flowState.started;
+        flowState.started = true;
+
+        details = flowState.details;
+        tariffResponse = flowState.tariffResponse;
+
+        // The answer to the notification permission request may still be on its way.
+        if (flowState.completedResponse != null)
+            activeItem = flowState.completedResponse.stayItem;
+
+        if (state != null) {
+            location = state.getParcelable(STATE_LOCATION);
+            loadedLocationCode = state.getString(STATE_LOADED_LOCATION_CODE);
+            pendingLocationCode = state.getString(STATE_PENDING_LOCATION_CODE);
+            locationSearchOpen = state.getBoolean(STATE_LOCATION_SEARCH_OPEN);
+            machineCode = state.getString(STATE_MACHINE_CODE);
+            launchVector = state.getString(STATE_LAUNCH_VECTOR);
+            username = state.getString(STATE_USERNAME);
+            // Keeps the newly generated token when none was saved.
+            requestToken = state.getString(STATE_REQUEST_TOKEN, requestToken);
+        }
+
+        return flowLost;
+    }
+
+    /**
+     * Continues the flow in a recreated activity. The fragment manager has already restored the
+     * fragments, so after a configuration change there is usually nothing to open. Returns false
+     * when there is neither a flow nor a starting point in the intent.
+     */
+    private boolean resumeFlow(boolean flowLost) {
+        // The stay exists already; show the result again instead of a form that could be resent.
+        if (flowState.completedResponse != null) {
+            new StayPaymentDialog(this, flowState.completedResponse, this).show();
+            return true;
+        }
+
+        // The picker is still in front and delivers its result to this instance.
+        if (locationSearchOpen)
+            return true;
+
+        // The confirm and payment fragments are useless without the details they were opened for.
+        if (flowLost)
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // A running lookup reports to the old instance, so it is issued again. With the details
+        // lost, a looked-up location goes through the whole loading path once more.
+        String code = pendingLocationCode;
+
+        if (code == null && flowLost)
+            code = loadedLocationCode;
+
+        if (code != null) {
+            loadLocation(code);
+            return true;
+        }
+
+        if (location == null)
+            return startFromIntent(getIntent());
+
+        if (flowLost)
+            showPayStayCreateFragment(location);
+
+        return true;
+    }
+
+    /**
+     * Picks the starting point from the launch. A URI with an l parameter loads that location
+     * code, and a URI without one opens the location picker. A plain intent uses the LOCATION
+     * parcelable extra. Returns false when the intent has neither a URI nor extras.
+     */
+    private boolean startFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (uri == null) {
+            Bundle args = intent.getExtras();
+
+            if (args == null)
+                return false;
+
+            // Stores the location and shows the form in one step. A missing LOCATION extra gives
+            // null, which makes showPayStayCreateFragment toast and finish.
+            showPayStayCreateFragment(location = args.getParcelable("LOCATION"));
+            return true;
+        }
+
+        if (uri.getQueryParameter("l") == null) {
+            // No location code given, let the user pick a location
+            openLocationSearch();
+            return true;
+        }
+
+        // The lookup is asynchronous; the create fragment appears only when onLocationLoaded
+        // receives a usable location.
+        loadLocation(uri.getQueryParameter("l"));
+
+        String.format("Location code: %s", uri.getQueryParameter("l"));
+
+        if (uri.getQueryParameterNames().contains("m")) {
+            machineCode = uri.getQueryParameter("m");
+            String.format("Machine code: %s", machineCode);
+        }
+
+        if (uri.getQueryParameterNames().contains("s")) {
+            launchVector = uri.getQueryParameter("s");
+            String.format("Source: %s", launchVector);
+        }
+
+        return true;
+    }
+
     private void onPaymentMethodChosen(PaymentMethod pm) {
         // A saved card is stored in details and submitted at once. Null means the user must enter
         // a card, so the payment fragment is stacked over the confirm fragment, or re-shown if it
@@ -651,18 +819,29 @@
         LocationRequest request = new LocationRequest();
         request.locationCode = locationCode;
 
+        // Remembered until the answer arrives, so a recreated activity can ask again.
+        pendingLocationCode = locationCode;
+
         ApiClient client = new ApiClient();
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void errorHappened(String data, ApiClient.ApiResult error) {
+                pendingLocationCode = null;
+
                 ErrorDialog.create(PayStayCreateActivity.this, getString(R.string.location_request_failed))
                         .show();
             }
 
             @Override
             public void receivedResult(String data, ApiClient.ApiResult result) {
+                pendingLocationCode = null;
+
                 Location loc = Location.fromJSONString(data);
                 onLocationLoaded(loc);
+
+                // Only a location that was accepted replaces the code of the current one.
+                if (loc != null && location == loc)
+                    loadedLocationCode = locationCode;
             }
         };
 
@@ -738,6 +917,9 @@
             break;
 
             default:
+                // Kept so a recreated activity shows the success dialog again.
+                flowState.completedResponse = response;
+
                 // A successful create may return a login token, which is kept as a casual-account
                 // session.
                 storeLoginToken(response.loginToken);
@@ -754,8 +936,8 @@
 
     private void onPermissionResult(@Nullable Boolean result) {
         // On refusal nothing more happens; the notification is posted only once permission is
-        // granted.
-        if (!result)
+        // granted. The item is missing when the activity was recreated without its flow state.
+        if (!result || activeItem == null)
             return;
 
         // We should now be able to show a notification
@@ -763,12 +945,19 @@
     }
 
     /**
-     * A failed or cancelled challenge discards the stored challenge data and shows an error. A
-     * result without the ARG_DETAILS array returns without resubmitting.
+     * A failed or cancelled challenge discards the stored challenge data and shows an error, and
+     * so does a challenge whose payment details were lost while it was open. A result without the
+     * ARG_DETAILS array returns without resubmitting.
      */
     private void onThreeDResult(ActivityResult result) {
-        if (result.getResultCode() != RESULT_OK) {
-            details.threeDResponse = null;
+        // After a process death resumeFlow has already gone back to the form; there is nothing
+        // left that the challenge result could be applied to.
+        boolean challengeLost = details == null || details.threeDResponse == null;
+
+        if (result.getResultCode() != RESULT_OK || challengeLost) {
+            if (details != null)
+                details.threeDResponse = null;
+
             ErrorDialog.create(this, getString(R.string.three_d_challenge_failed)).show();
 
             return;
@@ -778,23 +967,25 @@
         if (resultIntent == null)
             return;
 
-        String[] details = resultIntent.getStringArrayExtra("ARG_DETAILS");
-
-        if (details == null)
+        String[] challenge = resultIntent.getStringArrayExtra("ARG_DETAILS");
+
+        if (challenge == null)
             return;
 
         // The check returns three strings, written in order as CRes, PARes and MD; with fewer than
         // three they are skipped and the request is still resubmitted.
-        if (details.length >= 3) {
-            this.details.threeDResponse.setCRes(details[0]);
-            this.details.threeDResponse.setPARes(details[1]);
-            this.details.threeDResponse.setMD(details[2]);
+        if (challenge.length >= 3) {
+            details.threeDResponse.setCRes(challenge[0]);
+            details.threeDResponse.setPARes(challenge[1]);
+            details.threeDResponse.setMD(challenge[2]);
         }
 
         submitPayStayCreate();
     }
 
     private void onLocationSearchResult(ActivityResult result) {
+        locationSearchOpen = false;
+
         // Cancelling the picker closes this activity. Any other non-OK code is ignored.
         if (result.getResultCode() == RESULT_CANCELED)
             finish();
@@ -824,6 +1015,7 @@
     private void openLocationSearch() {
         Intent intent = new Intent(this, LocationSearchActivity.class);
         locationSearchLauncher.launch(intent);
+        locationSearchOpen = true;
     }
 
     /**
